When the device clock is out of sync, the pre-login sheet offers to open the system date and time settings. Android does not guarantee that every device has that screen, and on a device without it the tap currently crashes the app, just when the user needs to correct the clock. In that case the user should land in the general system settings instead. If the device has neither screen, the tap should open nothing and not crash. Loading should still be stopped after every tap, and the tracked click event should stay as it is.

The second callback given to showUpdateDialog does three things in order: it tracks ClickEvent.openDateSettingsClick(), it calls startActivity with an Intent for ACTION_DATE_SETTINGS, and it calls viewModel.stopLoading(). It assumes that some activity on the device handles that action. The Android documentation for the action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the callback catches it, so the exception leaves the click handler and the app goes down.

The order of the calls matters too. Because startActivity comes before stopLoading, a failed launch also means that the view model is never told to stop loading. The sheet exists to help a user whose clock is wrong, and on such a device its main action is the one that fails. The general settings screen is the natural second choice, since the clock can usually be reached from there with a few more taps.

I want the callback to keep its shape of track, open, stop loading, with only the opening step becoming more tolerant. That step moves into a private method, openDateSettings, which tries Settings.ACTION_DATE_SETTINGS first and Settings.ACTION_SETTINGS only if the first launch fails. A small helper, openSettingsScreen, does one launch and returns whether an activity was found. This keeps the order of preference readable in one place and avoids nesting one try block inside another.

The alternative is to ask the package manager whether the intent resolves before launching it. I prefer to launch and catch the exception, because package visibility rules on newer Android versions can hide an activity from such a query even though startActivity would open it. A query could therefore send a user to the general settings although the date screen is available. I catch only ActivityNotFoundException, so any other failure of the launch still surfaces as it does now.

Two devices show the difference. On one that handles android.settings.DATE_SETTINGS, the present code tracks the click, opens the date screen and stops loading. The new code does exactly the same, because openSettingsScreen returns true and the second action is never tried. On a device that handles only android.settings.SETTINGS, the present code tracks the click and then throws, so stopLoading is not reached. The new code gets false from the first attempt, opens the general settings and then calls stopLoading.

The remaining case is a device with neither screen, for example a locked-down one. There both attempts return false, nothing opens, and the callback still reaches stopLoading, which probably leads to the sheet closing. I considered showing a message at that point, but it would need a new text resource outside this class, and the dialog has presumably already told the user that the clock is wrong. Ignoring the result of the second attempt is therefore deliberate, and the comment on openDateSettings says so.

Tracking stays as it is: the event records that the user tapped the button, not which screen appeared, and it is sent before any launch is attempted. The close callback is untouched. The new methods are private, so ScreenFactory keeps calling PreLoginFragment.create with the same three arguments. Two comments need to follow the behaviour: the file header, which mentions only a route to the date settings, and the comment above showUpdateDialog, which says that the second callback opens the date and time screen. The imports gain ActivityNotFoundException and Settings, which also removes the need for the fully qualified name in the callback.

A test should pin down the sequence of launches for the three kinds of device. With the date screen present, exactly one intent is started, with the date action. With only the general settings present, the date action is attempted first and the general one is then started. With neither, no exception escapes. In all three cases the click event should be tracked once, and the callback should call stopLoading after the launch attempts.

@@ -2,7 +2,8 @@
  * Hosts the pre-login screen as a fragment whose Compose content follows the view model's state
  * flow and forwards user actions to the view model while sending click events to the tracker. The
  * content sits inside a modal bottom sheet, which opens when the clock-not-synchronized flag is
- * set and offers a route to the system date settings. Instances must come from create, which
+ * set and offers a route to the system date settings, or to the general settings on a device
+ * that has no date settings screen. Instances must come from create, which
  * injects the view model, tracker and navigation bar flag; without a view model nothing is drawn.
  * Back presses use a condition installed on first composition that delegates to the shared
  * bottom-sheet handler.
@@ -13,8 +14,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import analytics.EventHandler
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -99,11 +102,15 @@
 
         showModalBottomSheetContainer(
             {
-                // Both callbacks end with stopLoading; the second also opens the system date and
-                // time settings screen.
+                // Both callbacks end with stopLoading; the second first tries to open a system
+                // settings screen, and stops loading even if the device has none to open.
                 showUpdateDialog(
                     { tracker?.track(ClickEvent.closeClick()); viewModel.stopLoading() },
-                    { tracker?.track(ClickEvent.openDateSettingsClick()); startActivity(Intent(android.provider.Settings.ACTION_DATE_SETTINGS)); viewModel.stopLoading() }
+                    {
+                        tracker?.track(ClickEvent.openDateSettingsClick())
+                        openDateSettings()
+                        viewModel.stopLoading()
+                    }
                 )
             },
             sheetState = sheetState,
@@ -186,6 +193,29 @@
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
+    /**
+     * Opens the system screen where the user can correct the clock. Android does not guarantee a
+     * date and time screen, so the general settings are the second choice. On a device with
+     * neither, nothing is opened and the user stays in the app.
+     */
+    private fun openDateSettings() {
+        if (!openSettingsScreen(Settings.ACTION_DATE_SETTINGS)) {
+            openSettingsScreen(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the given settings action. The launch is simply
+     * attempted, because package visibility rules can hide an existing activity from a query.
+     */
+    private fun openSettingsScreen(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     fun handleBackPress(sheetState: ModalBottomSheetState, scope: CoroutineScope): Boolean =
         BottomSheetBackPressHandler.handleBackPress(this, sheetState, scope)
 
